The human detection tests only ever load a motion alarm whose VoiceType is 0. VoiceEnum 0 also belongs to the first voice tip, so the tint check on row 0 cannot tell whether the screen follows the device's voice or just marks the first row. Nothing checks that saving without touching the list keeps the device's voice, or that a pick replaces it. I want the test camera to be loadable with any voice type, and cases that pin down the tint and the saved VoiceType for a non-first and a custom voice tip.

Every test builds the camera through load, which takes only the human detection fragment. The motion alarm's EventHandler is fixed inside the JSON string, ending in "VoiceEnable":true,"VoiceType":0. The voice tip ability lists three tips: VoiceEnum 0 ("Alarm"), 1 ("Welcome") and 550 ("Custom"). So the loaded voice always matches the tip that sits at position 0.

That coincidence weakens the one check on the voice list's tint. The first test asserts that row 0's tv_name has the theme colour, and its comment explains this by VoiceType 0 equalling that row's VoiceEnum. A screen that always tinted the first row, or one that took the VoiceType as a list position, would pass too. With the voice at 0, "matches the VoiceEnum" and "is position 0" point at the same row. The check also never says that the other rows are left untinted.

The save side has the same gap. The only saved VoiceType under test is 1, from the explicit click on Welcome. No test saves without touching the list, so nothing shows that the screen writes back the VoiceType it read. A screen that reset the voice to the first tip on opening would pass, because that tip is also what the device held. No test starts from a non-zero voice and then picks another row either, so nothing shows a pick replacing what was loaded.

The missing piece is a way to choose the VoiceType the device starts with. I give load a second parameter, an int voiceType, and splice it into the EventHandler in place of the literal 0. The loaded string then ends "VoiceType":1}}, for load(HUMAN, 1) and "VoiceType":550}}, for load(HUMAN, 550). The one-argument load stays and delegates with 0. setUp and the save test call load(HUMAN) and load(""), and they keep exactly the state they have today.

I considered passing the whole EventHandler fragment as a string, the way the human config is passed. The human fragment is spliced whole because the tests need it present or absent. For the voice only one number varies, and every other EventHandler field would be copied into each caller. An int also keeps the tests readable, since the value is the VoiceEnum that the assertions talk about.

The comments have to follow the change. The javadoc on load says what the camera holds. The inline comment says "Level 5 with voice type 0", which becomes untrue for the two-argument form, so it now says the motion alarm carries the given voice type. The one-argument overload's javadoc states that it loads voice type 0, the first tip's VoiceEnum. The comment in setUp says every test starts from the full state and that only the save test replaces it. The new tests reload before opening, so that comment gains that case too.

In the existing first test I sharpen the tint check without loosening it. Besides row 0 carrying the theme colour, row 1 must not carry it. That needs assertNotEquals, a new static import from org.junit.Assert placed among the others in alphabetical order. With that assertion the first test says the tint marks one row, not every row.

The first new case loads VoiceType 1 and opens the screen. The voice switch should be checked, because VoiceEnable is still true in the loaded config. Row 1 ("Welcome") must carry the theme colour and row 0 must not. This is the case that tells the VoiceEnum rule apart from "always the first row". The test then presses save with no other clicks and idles the looper. The motion config's EventHandler must still hold VoiceType 1, the toast must read Save_Success and the activity must be finishing. The human and face configs are the full ones from load, so the chain probably completes just as it does in the first test.

The second case covers the custom tip. load(HUMAN, 550) should tint row 2 and not row 0. Row 2 is the tip that shows the add icon, and it should keep showing it when it is also the selected one. Saving untouched must write VoiceType 550 back. This value matters because it is the only VoiceEnum that is neither a small number nor equal to any row position. A screen that stored the position and not the enum would write 2 here, and the test would catch that.

The third case checks that a pick replaces the loaded voice. It loads VoiceType 1, clicks row 0 with performItemClick(null, 0, 0) as the first test does for row 1, and reads the rows again. The row helper builds fresh rows with no view to reuse, so they reflect the adapter's current selection. The tint must now sit on row 0 and no longer on row 1. After save, VoiceType must be 0. This mirrors the first test in the other direction. There the pick moves the voice from 0 to 1; here it moves from 1 to 0. Together they show that a pick is neither ignored nor tied to one direction.

There are a few edge cases. A VoiceType that matches no VoiceEnum, say 7, is something I could load now. But I do not know what the screen should tint or save then, and I will not invent an expectation for it. A voice set while VoiceEnable is false is left out for the same reason. Every new case opens on channel 0 from the session that setUp sets, so the channel-switch behaviour and its EE_-11406 toast play no part in them.

I leave the level and the other configs alone. The new cases do not assert Level, the human rule or face detection. Those are covered already, and repeating them would blur what each case is for. The new tests assert only the tint, the add icon, the saved VoiceType and the outcome of the save, which is what I want them to show when they fail.

Under the current file, a screen that always tinted row 0 and always saved the first tip's VoiceEnum would pass every voice assertion except the explicit Welcome pick. Under the new file, the load(HUMAN, 1) case fails such a screen on the tint of row 1, and the load(HUMAN, 550) case fails it on the saved 550. The one-argument calls keep producing the same JSON as before, so the existing three tests see an identical device.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +42,25 @@
      */
     static final String HUMAN = "\"Detect.HumanDetection.[0]\":{\"Enable\":true,\"ShowTrack\":false,\"PedRule\":[{\"RuleType\":1,\"Enable\":false}]},";
 
-    /** A camera with two channels; channel 0 has motion, human and face detection and voice tips. */
+    /** The camera below with the motion alarm's voice type at 0, the first voice tip's VoiceEnum. */
     static void load(String human) {
+        load(human, 0);
+    }
+
+    /**
+     * A camera with two channels; channel 0 has motion, human and face detection and voice tips.
+     * The motion alarm's EventHandler carries the given VoiceType.
+     */
+    static void load(String human, int voiceType) {
         // Two video inputs and no digital channels give two channel rows. The motion alarm is at
-        // Level 5 with voice type 0, and face detection support [1,0] offers face detection on
-        // channel 0 only.
+        // Level 5 with the given voice type, and face detection support [1,0] offers face
+        // detection on channel 0 only.
         FunSDK.loadState("{\"devices\":[{\"sn\":\"sn1\",\"user\":\"admin\",\"password\":\"\",\"configs\":{"
                 + "\"SystemInfo\":{\"VideoInChannel\":2,\"DigChannel\":0},"
                 + "\"SystemFunction\":{\"AlarmFunction\":{\"PEAInHumanPed\":true},\"OtherFunction\":{\"SupportAlarmVoiceTipsType\":true}},"
                 + "\"Detect.MotionDetect.[0]\":{\"Enable\":true,\"Level\":5,\"EventHandler\":{\"RecordEnable\":true,\"RecordMask\":\"0x00000001\","
-                + "\"SnapEnable\":false,\"SnapShotMask\":\"0x00000000\",\"MessageEnable\":true,\"VoiceEnable\":true,\"VoiceType\":0}},"
+                + "\"SnapEnable\":false,\"SnapShotMask\":\"0x00000000\",\"MessageEnable\":true,\"VoiceEnable\":true,\"VoiceType\":"
+                + voiceType + "}},"
                 + human
                 + "\"Detect.FaceDetection.[0]\":{\"Enable\":false},"
                 + "\"Ability.VoiceTipType\":{\"VoiceTip\":[{\"VoiceEnum\":0,\"VoiceText\":\"Alarm\"},{\"VoiceEnum\":1,\"VoiceText\":\"Welcome\"},"
@@ -76,7 +86,8 @@
     public void setUp() {
         AppSession.getInstance().devId = "sn1";
         AppSession.getInstance().channel = 0;
-        // Every test starts from the full state; the save test replaces it after opening.
+        // Every test starts from the full state. The voice tests reload it with another VoiceType
+        // before opening, and the save test replaces it after opening.
         load(HUMAN);
     }
 
@@ -94,9 +105,10 @@
         assertTrue(activity.voiceEnable.isChecked());
         assertEquals(3, activity.voiceList.getAdapter().getCount());
         assertEquals("Welcome", row(activity.voiceList, 1, R.id.tv_name).getText().toString());
-        // Row 0 is tinted because the loaded VoiceType 0 is that row's VoiceEnum. Row 2, with
-        // VoiceEnum 550, is the one that shows the add icon.
+        // Row 0 is tinted because the loaded VoiceType 0 is that row's VoiceEnum, and row 1 is not.
+        // Row 2, with VoiceEnum 550, is the one that shows the add icon.
         assertEquals(activity.getColor(R.color.theme), row(activity.voiceList, 0, R.id.tv_name).getCurrentTextColor());
+        assertNotEquals(activity.getColor(R.color.theme), row(activity.voiceList, 1, R.id.tv_name).getCurrentTextColor());
         assertEquals(View.VISIBLE, activity.voiceList.getAdapter().getView(2, null, activity.voiceList).findViewById(R.id.iv_add).getVisibility());
 
         // Turns human detection off and face detection on, then picks Welcome, whose VoiceEnum 1
@@ -156,4 +168,57 @@
         assertFalse(TestState.config("sn1", "Detect.FaceDetection.[0]").getBooleanValue("Enable"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void tintsTheLoadedVoiceTypeAndKeepsItWhenNothingIsPicked() {
+        // The device holds VoiceType 1, so the tint follows Welcome's VoiceEnum and leaves the
+        // first row.
+        load(HUMAN, 1);
+        HumanDetectionActivity activity = open();
+        assertTrue(activity.voiceEnable.isChecked());
+        assertEquals(activity.getColor(R.color.theme), row(activity.voiceList, 1, R.id.tv_name).getCurrentTextColor());
+        assertNotEquals(activity.getColor(R.color.theme), row(activity.voiceList, 0, R.id.tv_name).getCurrentTextColor());
+
+        // Saving without touching the list writes back the VoiceType that was read.
+        activity.findViewById(R.id.btn_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, TestState.config("sn1", "Detect.MotionDetect.[0]").getJSONObject("EventHandler").getIntValue("VoiceType"));
+        assertEquals("Save_Success", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tintsTheCustomRowWhenTheDeviceHoldsTheCustomVoice() {
+        // VoiceEnum 550 is the third row, so a screen that stored the row position would save 2.
+        load(HUMAN, 550);
+        HumanDetectionActivity activity = open();
+        assertEquals(activity.getColor(R.color.theme), row(activity.voiceList, 2, R.id.tv_name).getCurrentTextColor());
+        assertNotEquals(activity.getColor(R.color.theme), row(activity.voiceList, 0, R.id.tv_name).getCurrentTextColor());
+        // The selected custom row still shows the add icon.
+        assertEquals(View.VISIBLE, activity.voiceList.getAdapter().getView(2, null, activity.voiceList).findViewById(R.id.iv_add).getVisibility());
+
+        activity.findViewById(R.id.btn_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(550, TestState.config("sn1", "Detect.MotionDetect.[0]").getJSONObject("EventHandler").getIntValue("VoiceType"));
+        assertEquals("Save_Success", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPickedVoiceReplacesTheLoadedOne() {
+        load(HUMAN, 1);
+        HumanDetectionActivity activity = open();
+
+        // Picking Alarm moves the tint from Welcome to row 0, and its VoiceEnum 0 becomes the
+        // saved VoiceType.
+        activity.voiceList.performItemClick(null, 0, 0);
+        assertEquals(activity.getColor(R.color.theme), row(activity.voiceList, 0, R.id.tv_name).getCurrentTextColor());
+        assertNotEquals(activity.getColor(R.color.theme), row(activity.voiceList, 1, R.id.tv_name).getCurrentTextColor());
+        activity.findViewById(R.id.btn_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, TestState.config("sn1", "Detect.MotionDetect.[0]").getJSONObject("EventHandler").getIntValue("VoiceType"));
+        assertEquals("Save_Success", ShadowToast.getTextOfLatestToast());
+    }
 }
